An element declaration can say whether it may repeat, but nothing more about how often it may or must occur. Code that builds descriptors or checks instance data has to interpret minOccurs and maxOccurs by hand. That means remembering that an absent attribute means 1, that "unbounded" removes the upper limit, and that very long numeric bounds are legal. Callers need the element to report its effective lower and upper bounds, whether it is optional, and whether a given count is allowed. They also need a way to mark it as unbounded without spelling the keyword.

The model keeps maxOccurs as a String so it can hold the word unbounded, and minOccurs as a BigInteger. The only interpretation the class offers is isMultipleOccurence. It answers a yes/no question: may this element repeat? An all-digit maxOccurs goes through Long.parseLong and is compared with 1. Other text counts only if it equals unbounded ignoring case. minOccurs is used only when maxOccurs is null.

That is enough to decide between a scalar and a list, but not to know the actual range. Absent attributes are the clearest case. In XSD, a missing minOccurs or maxOccurs means 1. The model stores null and leaves it to each caller to remember the default. The generator computes "required" as minOccurs non-null and non-zero, so an element with no minOccurs comes out as not required there, even though the schema rules make it mandatory. I am not going to change that caller in this work. It probably deserves a look once a correct answer is available from the element itself.

The second gap is numeric range. isMultipleOccurence parses with parseLong, so a digit string longer than a long can hold throws NumberFormatException, as its own comment admits. For a plain yes/no that is tolerable. For a method whose whole job is to hand back the bound, it is not. So the new bound methods use BigInteger, which is already imported and already the type of minOccurs.

I want two values that apply the defaults. The first is an effective minimum, which is minOccurs, or 1 when it is null. The second is an effective maximum, which is 1 when maxOccurs is null, the parsed BigInteger when maxOccurs is all digits, and null when it is unbounded. Null for unbounded fits the way the class already treats null as "no value". It is also simpler for callers than a sentinel number that could collide with a real bound.

The remaining case for the maximum is text that is neither digits nor unbounded, such as "-1" or a value with surrounding spaces. isMultipleOccurence quietly answers false for those. A method that claims to return the bound cannot quietly return anything. Returning 1 would invent a value, and returning null would claim the element is unbounded. I will throw an IllegalStateException that quotes the offending value and names the element by name, or by ref when it has no name. That mirrors the defaultString(name, ref) idiom the generator already uses.

I keep the digit test exactly as in isMultipleOccurence, the "\\d+" regex, and I do not trim. That way both methods agree on which strings count as numbers, and the only behavioural difference is overflow handling.

For the unbounded check I pull the literal into a private constant and add an isUnbounded method using StringUtils.equalsIgnoreCase. That call is null-safe, so a null maxOccurs gives false without a separate guard. isMultipleOccurence's else branch then returns isUnbounded(). maxOccurs is already known to be non-null at that point, so the result is the same as before. Its exceptions and its minOccurs fallback stay as they are, since nothing here asks for a change there.

On top of the two bounds I add isOptional, true when the effective minimum is zero. I also add acceptsOccurrences, which takes a count as a long and says whether it lies between the effective bounds, both inclusive. The upper limit is skipped when the maximum is null. A negative count is rejected up front. That avoids a badly formed negative minOccurs letting a negative count through, because a count can never be negative anyway. The comparison goes through BigInteger.valueOf, so a huge maxOccurs compares correctly against any long.

For constructing models in code I add a no-argument helper that stores the unbounded keyword through setMaxOccurs. I deliberately avoid an overload of setMaxOccurs taking a BigInteger. A call like setMaxOccurs(null) would then become ambiguous, and it might also confuse whatever binds descriptors to setters by name. I also avoid a "set" prefix on a method without parameters, for the same bean-style reasons, and call it markUnbounded. The default value 1 goes into a second constant, so both effective getters share it.

Two examples. Take an element with neither attribute. Today isMultipleOccurence gives false and that is all a caller learns. Under the new lines, getEffectiveMinOccurs and getEffectiveMaxOccurs both give 1, isOptional gives false, acceptsOccurrences(0) gives false and acceptsOccurrences(1) gives true.

Now take minOccurs 0 and maxOccurs "UNBOUNDED". isMultipleOccurence still gives true. getEffectiveMaxOccurs gives null, isUnbounded gives true, isOptional gives true, and acceptsOccurrences(100000) gives true. With maxOccurs "99999999999999999999", isMultipleOccurence still throws NumberFormatException. getEffectiveMaxOccurs returns that number as a BigInteger, and acceptsOccurrences(Long.MAX_VALUE) gives true.

There is one known divergence. With minOccurs 2 and no maxOccurs, isMultipleOccurence says true because it falls back to minOccurs. The effective maximum follows the schema default and says 1, so acceptsOccurrences is false for every count. Such a declaration is invalid XSD, and I would rather report the schema's meaning than copy the lenient fallback into the new methods. I will state this in the javadoc so nobody mistakes it for a bug.

The header comment mentions only isMultipleOccurence for occurrence handling, and the maxOccurs field comment names only that method as testing for unbounded. Both become incomplete, so I extend them to cover the bound helpers and isUnbounded.

Tests should pin down several things. The defaults of 1 for absent attributes. Case-insensitive unbounded giving a null maximum. Overlong digit strings parsed without error. The IllegalStateException and its message for "-1". isOptional for minOccurs 0, 1 and null. acceptsOccurrences at exactly the lower and upper bound, and one past each. A negative count. The minOccurs 2 case with no maxOccurs. Finally, isMultipleOccurence's answers should be unchanged for "1", "3", "unbounded", "Unbounded", "-1" and null.

@@ -4,7 +4,9 @@
  * setupDescriptor binds each attribute and child tag to the field that stores it, after the
  * descriptors AnnotatedElement registers, and the accessors read and replace those fields
  * directly. isMultipleOccurence uses maxOccurs, or minOccurs when maxOccurs is null, to tell
- * whether the element may repeat.
+ * whether the element may repeat. getEffectiveMinOccurs and getEffectiveMaxOccurs give the actual
+ * occurrence bounds with the XSD default of 1 applied to absent attributes and no upper bound for
+ * unbounded, and isOptional and acceptsOccurrences answer questions about those bounds.
  */
 package ph.fenvetec.xml.model.schema;
 
@@ -19,6 +21,12 @@
  */
 public class Element extends AnnotatedElement {
 
+    /** The maxOccurs value that lets an element repeat without limit. */
+    private static final String UNBOUNDED = "unbounded";
+
+    /** The XSD default for both minOccurs and maxOccurs when the attribute is absent. */
+    private static final BigInteger DEFAULT_OCCURS = BigInteger.ONE;
+
     private String nodePath;
 
     private String name;
@@ -37,7 +45,7 @@
 
     /**
      * Kept as a String rather than a number because it may hold the word unbounded, which
-     * isMultipleOccurence tests for.
+     * isMultipleOccurence and isUnbounded test for. getEffectiveMaxOccurs gives it as a number.
      */
     private String maxOccurs;
 
@@ -75,7 +83,7 @@
             if (getMaxOccurs().matches("\\d+")) {
                 return (Long.parseLong(getMaxOccurs()) > 1);
             } else {
-                return StringUtils.equalsIgnoreCase("unbounded", getMaxOccurs());
+                return isUnbounded();
             }
         }
         if (getMinOccurs() != null) {
@@ -83,6 +91,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when maxOccurs holds the word unbounded in any letter case, the same test
+     * isMultipleOccurence applies to a non-numeric maxOccurs. A null maxOccurs gives false.
+     */
+    public boolean isUnbounded() {
+        return StringUtils.equalsIgnoreCase(UNBOUNDED, getMaxOccurs());
+    }
+
+    /**
+     * Returns the smallest number of times the element must occur, applying the XSD default of 1
+     * when minOccurs is not set.
+     */
+    public BigInteger getEffectiveMinOccurs() {
+        return (getMinOccurs() != null) ? getMinOccurs() : DEFAULT_OCCURS;
+    }
+
+    /**
+     * Returns the largest number of times the element may occur, applying the XSD default of 1
+     * when maxOccurs is not set, or null when maxOccurs is unbounded. An all-digit maxOccurs is
+     * read without any length limit. Any other text, such as "-1" or " 3", is not a valid bound
+     * and gives an IllegalStateException. Unlike isMultipleOccurence, a missing maxOccurs is not
+     * replaced by minOccurs, so minOccurs 2 without maxOccurs still gives 1 here.
+     */
+    public BigInteger getEffectiveMaxOccurs() {
+        if (getMaxOccurs() == null) {
+            return DEFAULT_OCCURS;
+        }
+        if (getMaxOccurs().matches("\\d+")) {
+            return new BigInteger(getMaxOccurs());
+        }
+        if (isUnbounded()) {
+            return null;
+        }
+        throw new IllegalStateException("Invalid maxOccurs value \"" + getMaxOccurs() + "\" for element "
+                + StringUtils.defaultString(getName(), getRef()));
+    }
+
+    /**
+     * Returns true when the element may be left out, that is when its effective minOccurs is 0.
+     * An element without minOccurs must occur once, so it is not optional.
+     */
+    public boolean isOptional() {
+        return getEffectiveMinOccurs().signum() == 0;
+    }
+
+    /**
+     * Returns true when an instance document may hold the element exactly count times, that is
+     * when count lies between the effective minOccurs and maxOccurs, both included. A negative
+     * count gives false, and an unbounded maxOccurs sets no upper limit. An invalid maxOccurs
+     * gives the IllegalStateException of getEffectiveMaxOccurs.
+     */
+    public boolean acceptsOccurrences(long count) {
+        if (count < 0) {
+            return false;
+        }
+        BigInteger value = BigInteger.valueOf(count);
+        if (value.compareTo(getEffectiveMinOccurs()) < 0) {
+            return false;
+        }
+        BigInteger max = getEffectiveMaxOccurs();
+        return (max == null) || (value.compareTo(max) <= 0);
     }
 
     @Override
@@ -184,6 +255,13 @@
         this.maxOccurs = maxOccurs;
     }
 
+    /**
+     * Lets the element repeat without limit by storing the word unbounded in maxOccurs.
+     */
+    public void markUnbounded() {
+        setMaxOccurs(UNBOUNDED);
+    }
+
     public BigInteger getMinOccurs() {
         return minOccurs;
     }
